Rotating the device while the info media sheet is open closes it. The recreated sheet finds no media for its key, logs a warning and dismisses itself, so the user has to open it again.

The sheet should stay open through a configuration change, with the same media and the current captions setting. Its show, dismiss and action callbacks should reach the recreated host when that host is the activity, the sheet's parent fragment or a fragment in the same fragment manager. For any other callback object, the sheet should still close on recreation. The media entry must still be released once the sheet really goes away.

The sheet cannot survive a configuration change today, and the cause is in its own cleanup. `onDestroy` calls `viewModel.stylesByKey.remove(key)` unconditionally, and a fragment's `onDestroy` also runs when the activity is only being recreated. The store is activity-scoped, so it lives through the recreation, but by then the sheet has already removed its own entry from it.

Take a sheet with the key "media_7" and a rotation. Under the present lines, the old instance removes "media_7". The fragment manager then creates a new instance with the same arguments, and its `onCreate` looks up "media_7" and gets null. It sets `mediaMissing`, logs that the media data is unavailable and calls `dismissAllowingStateLoss`. The user sees the sheet disappear for no visible reason.

The first part of the solution is to keep the entry when the activity reports `isChangingConfigurations`. That alone is not quite right, because a sheet can be dismissed just before the rotation and be destroyed as a removed fragment. I therefore test `isRemoving` as well: the entry goes if the sheet is being removed, or if the activity is not changing configuration. A missing activity counts as not changing, so the doubtful case leans towards releasing the entry.

Keeping the media is not enough, though. `showCallback` and `callback` are plain fields, filled from the object passed to `showSheet`, and a recreated fragment starts with them null. If I stopped at the store entry, the sheet would stay on screen, but its host would hear nothing from it. Buttons that report through `callback` would probably do nothing, which is worse than a sheet that closes.

One option is to park the callback object in the store next to the media. I reject that, because the host is often an activity or a fragment, and holding it across recreation leaks the old instance and sends events to a destroyed screen. Another option is a new method that every host must call after recreation. That would leave the feature switched off until each caller adopts it, so I prefer something the sheet can do by itself.

What the sheet can do is record in its saved state how to find the host again. Three cases can be described safely: the host is the activity, the host is the sheet's parent fragment, or the host is another fragment in the same fragment manager. For the first two, a short string is enough, because `activity` and `parentFragment` already point to the new instances when `onCreate` runs. For the third, `putFragment` and `getFragment` exist for exactly this purpose. I compare by identity when saving, so I record the actual host and do not guess from whichever fragment happens to implement the right interfaces.

`putFragment` throws if the fragment belongs to a different manager, so I check `isAdded` first and then compare the two `parentFragmentManager` references. A host nested somewhere else fails that comparison, and nothing is recorded for it. The same happens with a plain object that is neither an activity nor a fragment. For those, the honest result is today's result: the sheet closes on recreation.

On restore, the host has to implement all three interfaces that `showSheet` demands. I check them with `is` instead of casting, because `callback` is a public `@JvmField` and other code may have set it to something that only implements `DialogCallback`. A failed check then leads to an orderly dismissal and not to a `ClassCastException` during recreation.

The order inside `onCreate` matters. The media lookup stays first, so a sheet restored after process death, when the store is empty, still takes the existing path with the existing warning and without restoring any callbacks. Only when the media is present and there is a saved state do I look for the host. A freshly shown sheet has no saved state, so it reads `show_captions` from its arguments as before.

There are now two reasons to give up, so the name `mediaMissing` would be wrong for one of them. I rename the private flag to `setupAbandoned` and move the three steps of setting it, logging and dismissing into one helper. The media message keeps its exact wording, and the other case logs the same sentence with "callback" in place of "media data". `onViewCreated` still returns early on the flag, so an abandoned sheet wires nothing.

`showCaptions` is also a public mutable field, so its value can differ from the argument by the time of the rotation. Suppose the argument is false and something has since set the field to true. Rereading the argument would bring back false, so I save the field and read it back. With the activity as host, the new instance gets the media for "media_7", finds "activity" as the host kind, connects the new activity and restores `showCaptions` as true. With a plain object as host there is no host kind, so the sheet logs the callback warning and dismisses itself, and its removal then releases "media_7".

Nothing changes for callers at the source level. `MediaActionClickListener` holds the dialog in a field of this type, and `DelegatingHandler` casts its target to it; the class name and its public members stay as they are. One thing to be aware of is that `DialogFragment` probably still reports a dismissal to the outgoing host while its view is torn down. I leave that alone, since the new host gets its own show event once the dialog is shown again, because `showListener` reads `showCallback` at that moment. The comment there speaks only of `showSheet`, so it needs to mention the restored listener too.

Tests should pin down the following with a recreated activity. With an activity, a parent fragment and a sibling fragment as host, the sheet is still present, holds the same media and delivers its callbacks to the new host instance. With a plain object as host, the sheet is gone and the store no longer has its key. A `showCaptions` value changed before recreation should survive it, and an ordinary dismissal after recreation should remove the key. A second recreation in a row is worth including, because the restored `callback` has to be recorded again.

@@ -5,6 +5,8 @@
  * the media, onViewCreated wires the buttons and two Rx subscriptions, and onDismiss disposes
  * those subscriptions. Button clicks go through MediaActionClickListener with an integer code per
  * button, and onDestroy removes the media entry from the store so it does not outlive the dialog.
+ * When a configuration change recreates the dialog, the entry is kept and the object given to
+ * showSheet is looked up again, provided it is the activity or a fragment the dialog can find.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.giphy.messenger.R
@@ -35,17 +38,26 @@
     private var showCallback: DialogInterface.OnShowListener? = null
     /**
      * Reads showCallback when the dialog is shown rather than when it is created, so the listener
-     * set in showSheet is the one invoked.
+     * set in showSheet, or restored after a recreation, is the one invoked.
      */
     private val showListener = DialogInterface.OnShowListener { dialog ->
         showCallback?.onShow(dialog)
     }
     @JvmField var showCaptions: Boolean = false
     /**
-     * Set when the media lookup fails, so onViewCreated skips the setup that would touch the
-     * uninitialized media.
+     * Set when onCreate cannot find the media or, after a recreation, the host. onViewCreated then
+     * skips its setup, which needs both.
      */
-    private var mediaMissing = false
+    private var setupAbandoned = false
+
+    private companion object {
+        const val STATE_SHOW_CAPTIONS = "state_show_captions"
+        const val STATE_HOST_KIND = "state_host_kind"
+        const val STATE_HOST_FRAGMENT = "state_host_fragment"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+        const val HOST_SIBLING = "sibling"
+    }
 
     fun showSheet(fragmentManager: FragmentManager, callback: Any) {
         // The same callback is cast to all three interfaces; an object lacking any of them throws
@@ -66,12 +78,62 @@
         // If the store has no entry for the key, the sheet dismisses itself and returns early,
         // leaving media uninitialized and showCaptions false.
         media = viewModel.stylesByKey[key] as Media? ?: run {
-            mediaMissing = true
-            AppLogger.logger.warn("Dismissing info media sheet because its media data is unavailable")
-            dismissAllowingStateLoss()
+            abandonSetup("media data")
             return
         }
-        showCaptions = requireArguments().getBoolean("show_captions", false)
+        if (savedInstanceState == null) {
+            showCaptions = requireArguments().getBoolean("show_captions", false)
+        } else if (restoreHost(savedInstanceState)) {
+            showCaptions = savedInstanceState.getBoolean(STATE_SHOW_CAPTIONS)
+        } else {
+            // Without its host the recreated sheet could not report anything, so it closes.
+            abandonSetup("callback")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CAPTIONS, showCaptions)
+        saveHost(outState)
+    }
+
+    /**
+     * Records how to find the host again. Nothing is recorded for a host that is neither the
+     * activity, the parent fragment nor a fragment in the same fragment manager.
+     */
+    private fun saveHost(outState: Bundle) {
+        val host: Any = callback ?: return
+        if (host === activity) {
+            outState.putString(STATE_HOST_KIND, HOST_ACTIVITY)
+        } else if (host === parentFragment) {
+            outState.putString(STATE_HOST_KIND, HOST_PARENT)
+        } else if (host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            outState.putString(STATE_HOST_KIND, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, host)
+        }
+    }
+
+    /** Connects the callbacks to the recreated host; returns false if there is no suitable one. */
+    private fun restoreHost(savedInstanceState: Bundle): Boolean {
+        val host: Any? = when (savedInstanceState.getString(STATE_HOST_KIND)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        if (host is DialogInterface.OnShowListener && host is DialogInterface.OnDismissListener && host is DialogCallback) {
+            showCallback = host
+            dismissCallback = host
+            callback = host
+            return true
+        }
+        return false
+    }
+
+    private fun abandonSetup(missing: String) {
+        setupAbandoned = true
+        AppLogger.logger.warn("Dismissing info media sheet because its $missing is unavailable")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +149,11 @@
 
     override fun onDestroy() {
         val key = requireArguments().getString("key_media_data")!!
-        // Runs even when the media was missing, so the key is removed in both cases.
-        viewModel.stylesByKey.remove(key)
+        // The entry is kept only for a sheet that a configuration change is about to recreate. A
+        // dismissed sheet removes it even then, and also when its setup was abandoned.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            viewModel.stylesByKey.remove(key)
+        }
         super.onDestroy()
     }
 
@@ -107,7 +172,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mediaMissing) {
+        if (setupAbandoned) {
             return
         }
 
